The share card's diagnostics say too little when a card comes out wrong. If the bottom band has no height, the card is skipped in silence. Otherwise the only width message gives two bare numbers, without saying whether the group fitted or which part took the space. The log should explain both cases, make an overflow stand out, and never include users' names. The drawing itself must stay as it is.

Two outcomes of this drawer are hard to diagnose from the log. When `bottomSize.height == 0f`, the branch body is empty, so the order number and code lines are dropped along with the band, and nothing records it. In the normal case there is one `Timber.d` call that prints `bottomSize.width`, a label and `totalDrawWidth`. The reader has to know that the first, unlabelled number is the available width, compare the two by hand, and guess which of the three summands is responsible.

Take a band 830 px wide, with a user box of 120, a count box of 150 and a dovecote name of 200. The present message is "830.0 总共绘画的宽度:470.0". If the name measures 640 instead, the message is "830.0 总共绘画的宽度:910.0", at the same debug level and with nothing to show that the layout has changed. With the new lines, the first input still gives a debug message, but it says that the group is centred and lists 120.0, 150.0 and 200 next to the totals. The second gives a warning that states an overflow of 80.0 and lists 640 for the name, so the cause can be read directly.

I split the message by outcome instead of only appending the three widths to the existing text, because a filter on warnings then finds the overflowing cards. An exact fit, with 830 against 830, counts as fitting, so my condition uses `<=`. It has to agree with the condition that picks the layout further down, which is worth checking when the two are read together. The overflow is simply `totalDrawWidth - bottomSize.width`, computed only when the group does not fit. The three parts go into one shared string so that both messages list them identically.

For the zero-height band I log at debug level and not as a warning. An area without height can probably occur legitimately, for example while a composable is collapsed, and there is nothing visible to lose in it. The message carries the width and height of the draw area, which shows whether the width is zero as well. The explanation above that branch stays true, because it still draws nothing.

The username and the dovecote name are personal data, so I log only their measured widths, which is all that a layout question needs. The messages are issued on every draw, as the present one is, so an overflowing card repeats its warning on each redraw. I accept that, because remembering the last outcome would add state to the drawer only for logging. A test with a recording Timber tree should pin down one debug message for a fitting group and for an exact fit, one warning for an overflowing group, one debug message for zero height, and the absence of both names in all of them.

@@ -175,7 +175,12 @@
                 // also keeps the logo from being scaled to zero size, which createScaledBitmap
                 // rejects.
                 bottomSize.height == 0f -> {
-
+                    // Debug only: an area without height has nothing visible to lose, but the log
+                    // should still tell why the card is missing.
+                    Timber.d(
+                        "底部区域高度为0，跳过分享卡片绘制：" +
+                            "绘画范围宽=${size.width}, 高=${size.height}"
+                    )
                 }
 
                 else -> {
@@ -373,7 +378,29 @@
                     // branch.
                     val totalDrawWidth =
                         (maxTextWidth + doveCountSpaceSize.width + doveNameTextLayoutResultTemp.size.width.toFloat())
-                    Timber.d("${bottomSize.width} 总共绘画的宽度:$totalDrawWidth")
+                    // Only measured widths in px are logged, never the username or the dovecote
+                    // name themselves.
+                    val widthBreakdown =
+                        "用户信息=$maxTextWidth, " +
+                            "交鸽数量=${doveCountSpaceSize.width}, " +
+                            "鸽舍名称=${doveNameTextLayoutResultTemp.size.width}"
+                    if (totalDrawWidth <= bottomSize.width) {
+                        Timber.d(
+                            "总宽度未超出绘画范围，整体居中：" +
+                                "可用宽度=${bottomSize.width}, " +
+                                "总共绘画的宽度=$totalDrawWidth ($widthBreakdown)"
+                        )
+                    } else {
+                        // A warning, because the dovecote name then runs past the band's right
+                        // edge by this many px.
+                        val overflowWidth = totalDrawWidth - bottomSize.width
+                        Timber.w(
+                            "总宽度超出绘画范围，使用默认位置：" +
+                                "超出=$overflowWidth, " +
+                                "可用宽度=${bottomSize.width}, " +
+                                "总共绘画的宽度=$totalDrawWidth ($widthBreakdown)"
+                        )
+                    }
                     // When the group fits, the count box moves right past the user box plus
                     // half the leftover space. Otherwise the default positions, directly right of
                     // the user box, are used.
